The records, hints and about pages scroll their text upward one pixel per tick and give the reader no control over it. Up and down do nothing there, and fire does nothing either. Someone who wants to reread a line has to wait for the whole text to wrap around. Long hint or about texts are tedious to read this way.

On those pages, up and down should move the text by one line and hold the automatic scroll for a while, and fire should stop or restart it. A bar at the panel's right edge should show how far through the text the reader is.

The three text pages are selection 4, 5 and 6 on screen 1. drawContent sets the large font for them and calls drawLines with recordLines, hintLines or aboutLines. drawLines changes scrollOffset once per call. When the offset reaches totalHeight - 2*height + h it resets to 0, and otherwise it goes up by one. It then draws each line whose top lies strictly between y and bottomY. tick calls drawPanel once per tick, so the text moves a pixel per tick. No input can change that.

Input does not reach these pages because of how processInput branches. Cursor movement runs only when items is not null, and buildItems leaves items null on every screen 1 page except 2 and 3. Fire sets pendingCommand to pickCommand(), and pickCommand returns null for pages 4 to 6. Its own comment says fire does nothing there. So the game actions the player is most likely to try are all ignored on the pages where reading takes the longest.

I want up and down to step the text by one line, with down showing later lines and up earlier ones. After a manual step the automatic scroll should wait, so the text does not drift away while the reader looks at it. Fire should be a plain toggle that stops and restarts the automatic scroll. A stopped page should still respond to up and down.

The range for manual steps has to match the automatic scroll. The restart point depends on h, the panel interior height. drawPanel derives h from the title height and the canvas soft-key height, and it is only known while drawing. The line height comes from the font that drawContent sets. I could compute both again in processInput from GameConstants.largeFont and the soft-key height, but that would duplicate the panel layout logic in a second place. Instead, drawLines stores the two values it already computes, the limit as scrollLimit and the line height as scrollLineHeight. The wrap test then becomes scrollOffset >= scrollLimit. That is the old condition (scrollOffset - totalHeight + height + height) - h >= 0 rearranged, so automatic scrolling behaves exactly as before when nobody touches the keys.

The pause and hold logic sits inside drawLines, where the offset already advances. When scrollPaused is set, nothing changes. Otherwise, if scrollHold is above zero, it counts down by one. Otherwise the old wrap-or-increment runs. drawLines runs once per tick on a text page, so the hold is measured in ticks, and SCROLL_HOLD_TICKS sets it to 40. Keeping the countdown in the drawing path also means the hold never expires on a page that is not being drawn.

The manual step lives in a small scrollText(direction) helper. It adds direction times scrollLineHeight to scrollOffset, clamps the result first to scrollLimit and then to 0, and sets scrollHold to SCROLL_HOLD_TICKS. The lower clamp comes last, so a limit of zero or less still leaves the offset at 0. Take the example already in the code: ten lines of height 12 in an 80-pixel panel, so the limit is 176. Today, pressing down at offset 50 does nothing, and the next tick draws at 51. With the change, down moves the offset to 62 and up from 50 moves it to 38, and the next 40 draws keep it there. Down at 170 clamps to 176. When the hold ends, the automatic scroll sees 176 >= 176 and wraps to 0, the same as if it had got there on its own.

A second helper, isTextPage, checks for screen 1 and selection 4 to 6 and guards the new branches in processInput. Fire on a text page flips scrollPaused and clears scrollHold, so restarting takes effect at once. Any other fire still goes through pickCommand. Up and down on a text page call scrollText. The items branch stays as it is for pages with rows. I also update the comment at the top of the key handling, because fire no longer always acts like the soft key.

There is one small side effect. Before, fire on a text page stored null in pendingCommand, which could drop a soft-key command that arrived in the same tick. Now fire on those pages leaves pendingCommand alone, so such a command still runs. I count that as an improvement.

Stale state is the main edge case. scrollLimit and scrollLineHeight describe the last page drawn, and pages 4 to 6 have different texts. selectIndex already zeroes scrollOffset when entering those pages, so it also clears scrollHold, scrollPaused, scrollLimit and scrollLineHeight there. A page change uses up the key press for that tick, and the same tick draws the new page. So the next up or down already sees that page's values. If up or down somehow arrives before the first draw, both the step and the limit are 0, and the clamp leaves the offset at 0, which is harmless. reset clears the same four fields, so a later init and screen-0 rebuild starts clean. GameLoop calls selectIndex(4) directly, and that path gets the same fresh state.

For the position bar, drawLines calls a new drawScrollBar with the same y and h after drawing the lines. The panel border spans x from 2 to 125, so the interior is 3 to 124. Wrapped and padded lines are at most textWidth, which is 116, and centring puts them at (128 - width) / 2. The widest line therefore ends at 122. A two-pixel track at x = panelWidth - 1 = 123 fits in the remaining columns without overlapping text. The thumb height is h * h / (scrollLimit + h), with a minimum of 4 pixels capped at h, and its top is y + (h - thumbHeight) * offset / scrollLimit, with the offset clamped to the range first. For h 80 and a limit of 176, that gives 80 * 80 / 256 = 25 pixels, and at offset 88 the thumb starts (80 - 25) * 88 / 176 = 27 pixels below y. The method returns early when the limit or h is not positive, so it never divides by zero. A stopped scroll draws the thumb in 10858173, the selected-row colour, so the stopped state is visible. The bar uses only colours the menu already uses.

I leave pages 2 and 3 and screen 2 untouched. drawRows, the cursor and the soft-key commands work as before, because every new branch first checks isTextPage. attachCommands still adds only exit on pages 4 to 6. I reword the pickCommand comment so it no longer claims fire does nothing there, and I also update the class comment and the doc comment on scrollOffset.

A test should check the following. With no input, the offset sequence and the wrap point are the same as today. Down and up move the offset by exactly one line height and clamp at 0 and at the limit. The automatic scroll stays still for exactly SCROLL_HOLD_TICKS draws after a step, then resumes. Fire toggles the stopped state on pages 4 to 6 and still produces select, change or start on pages 0 to 3. Switching between text pages or calling reset clears the hold and the stopped flag. Before the first draw of a page, up and down leave the offset at 0.

@@ -5,7 +5,9 @@
  * the buffer to the canvas. screen 0 asks the next tick to build the buffer and open screen 1, a
  * row of pages with their own items; screen 2 is a sub-list reached with the select command. init
  * must fill the record and saved-game lines before that tick, and reset drops buffers and
- * commands.
+ * commands. Pages 4 to 6 scroll their text upward on their own; up and down move it by one line
+ * and hold the automatic scroll for a while, fire stops or restarts it, and a bar on the right
+ * edge of the panel shows how far the text has gone.
  */
 package app.game;
 
@@ -51,10 +53,33 @@
 	 */
 	private int cursor;
 	/**
-	 * Pixels the text pages have scrolled; drawLines advances it once per draw and selectIndex
-	 * zeroes it on pages 4 to 6.
+	 * Pixels the text pages have scrolled; drawLines advances it once per draw unless the scroll
+	 * is held or stopped, scrollText moves it by a line, and selectIndex zeroes it on pages 4 to 6.
 	 */
 	private int scrollOffset;
+	/**
+	 * Number of ticks, counted once per drawLines call, that the text pages wait after a manual
+	 * scroll before advancing on their own again.
+	 */
+	private static final int SCROLL_HOLD_TICKS = 40;
+	/**
+	 * Ticks left before the automatic scroll resumes; scrollText sets it and drawLines counts it
+	 * down.
+	 */
+	private int scrollHold;
+	/**
+	 * True while fire has stopped the automatic scroll on a text page; up and down still work.
+	 */
+	private boolean scrollPaused;
+	/**
+	 * Largest scrollOffset for the page last drawn, at which the automatic scroll restarts. It is
+	 * 0 until drawLines has drawn the current page once.
+	 */
+	private int scrollLimit;
+	/**
+	 * Line height of the page last drawn by drawLines, used as the step for up and down.
+	 */
+	private int scrollLineHeight;
 	private Vector titles;
 	/**
 	 * Each element is the String[] from splitLines, so element 0 is a row's label and element 1,
@@ -124,7 +149,13 @@
 			this.selection = index;
 		}
 		if (this.selection >= 4 && this.selection <= 6) {
+			// Each text page starts from the bottom, scrolling on its own, with limits that the
+			// next drawLines call works out for it.
 			this.scrollOffset = 0;
+			this.scrollHold = 0;
+			this.scrollPaused = false;
+			this.scrollLimit = 0;
+			this.scrollLineHeight = 0;
 		}
 		this.items = this.buildItems();
 		this.cursor = 0;
@@ -314,7 +345,8 @@
 	private final void processInput() {
 		if (this.pendingKey != 0) {
 			// Left and right change pages, up and down move the cursor, and fire acts like the
-			// page's soft key.
+			// page's soft key. On the text pages up and down scroll the text by a line and fire
+			// stops or restarts the automatic scroll.
 			int gameAction = ((FullCn) this.host.canvas).getGameAction(this.pendingKey);
 			int current = this.selection;
 			if (gameAction != 0) {
@@ -334,8 +366,20 @@
 						this.selectIndex((current + 1) % this.titles.size());
 					}
 				}
-				if (gameAction == Canvas.FIRE) {
+				if (gameAction == Canvas.FIRE && this.isTextPage()) {
+					// Text pages have no soft-key command, so fire stops or restarts their
+					// automatic scroll instead.
+					this.scrollPaused = !this.scrollPaused;
+					this.scrollHold = 0;
+				} else if (gameAction == Canvas.FIRE) {
 					this.pendingCommand = this.pickCommand();
+				} else if (this.isTextPage()) {
+					// Up shows earlier lines and down later ones; both hold the automatic scroll.
+					if (gameAction == Canvas.UP) {
+						this.scrollText(-1);
+					} else if (gameAction == Canvas.DOWN) {
+						this.scrollText(1);
+					}
 				} else if (this.items != null) {
 					// UP stops at row 0 and DOWN stops at the last row. With an empty item list
 					// DOWN leaves the cursor at 0.
@@ -391,6 +435,29 @@
 	}
 
 	/**
+	 * True on the pages that drawContent fills with drawLines: records, hints and about.
+	 */
+	private final boolean isTextPage() {
+		return this.screen == 1 && this.selection >= 4 && this.selection <= 6;
+	}
+
+	/**
+	 * Moves the text by one line, -1 back towards the start and 1 towards the end, keeping
+	 * scrollOffset between 0 and scrollLimit, and holds the automatic scroll. Before the page has
+	 * been drawn the step and the limit are both 0, so nothing moves.
+	 */
+	private final void scrollText(int direction) {
+		this.scrollOffset += direction * this.scrollLineHeight;
+		if (this.scrollOffset > this.scrollLimit) {
+			this.scrollOffset = this.scrollLimit;
+		}
+		if (this.scrollOffset < 0) {
+			this.scrollOffset = 0;
+		}
+		this.scrollHold = SCROLL_HOLD_TICKS;
+	}
+
+	/**
 	 * Draws the page title with arrows at the top, then a framed panel that runs down to just
 	 * above the soft keys. For example, with a title ending at y 18 and 20-pixel soft keys, the
 	 * panel starts at 20 and h is 127 - 20 - 2 - 20 = 85.
@@ -462,7 +529,8 @@
 		}
 	}
 
-	// Scrolls the lines upward one pixel per call, restarting once all have passed.
+	// Scrolls the lines upward one pixel per call, restarting once all have passed, unless a
+	// manual scroll holds it or fire has stopped it.
 	private final void drawLines(String[] lines, Graphics graphics, int y,
 			int h, int align) {
 		// Lines start one line above the panel bottom and rise by scrollOffset. Only lines
@@ -471,11 +539,19 @@
 		int height = font.getHeight();
 		int totalHeight = lines.length * height;
 		// Restarts once the offset reaches totalHeight - 2*height + h. For example, 10 lines of
-		// height 12 in an 80-pixel panel restart at offset 120 - 24 + 80 = 176.
-		if ((this.scrollOffset - totalHeight + height + height) - h >= 0) {
-			this.scrollOffset = 0;
-		} else {
-			++this.scrollOffset;
+		// height 12 in an 80-pixel panel restart at offset 120 - 24 + 80 = 176. The limit and the
+		// line height are kept so that up and down step within the same range.
+		this.scrollLimit = totalHeight - height - height + h;
+		this.scrollLineHeight = height;
+		if (!this.scrollPaused) {
+			if (this.scrollHold > 0) {
+				// A manual scroll keeps the text still until the hold runs out.
+				--this.scrollHold;
+			} else if (this.scrollOffset >= this.scrollLimit) {
+				this.scrollOffset = 0;
+			} else {
+				++this.scrollOffset;
+			}
 		}
 		int x = 6;
 		int lineY = ((y + h) - height) - this.scrollOffset;
@@ -493,6 +569,33 @@
 			}
 			lineY += height;
 		}
+		this.drawScrollBar(graphics, y, h);
+	}
+
+	/**
+	 * Draws a two-pixel track along the right inner edge of the panel with a thumb whose size is
+	 * the share of the scroll range that the panel shows and whose place follows scrollOffset.
+	 * For example, with h 80 and scrollLimit 176 the thumb is 80 * 80 / 256 = 25 pixels high, and
+	 * at offset 88 it starts (80 - 25) * 88 / 176 = 27 pixels below y.
+	 */
+	private final void drawScrollBar(Graphics graphics, int y, int h) {
+		if (this.scrollLimit <= 0 || h <= 0) {
+			return;
+		}
+		// Column 123 and 124 lie inside the border and right of the widest centred line, which
+		// ends at 122.
+		int barX = this.panelWidth - 1;
+		graphics.setColor(39372);
+		graphics.fillRect(barX, y, 2, h);
+		int thumbHeight = h * h / (this.scrollLimit + h);
+		if (thumbHeight < 4) {
+			thumbHeight = Math.min(4, h);
+		}
+		int offset = Math.min(Math.max(this.scrollOffset, 0), this.scrollLimit);
+		int thumbY = y + (h - thumbHeight) * offset / this.scrollLimit;
+		// A stopped scroll shows the thumb in the highlight colour used for selected rows.
+		graphics.setColor(this.scrollPaused ? 10858173 : 11334911);
+		graphics.fillRect(barX, thumbY, 2, thumbHeight);
 	}
 
 	private final void drawRows(Graphics graphics, int y, int h) {
@@ -657,6 +760,10 @@
 		this.titles = null;
 		this.pendingKey = 0;
 		this.pendingCommand = null;
+		this.scrollHold = 0;
+		this.scrollPaused = false;
+		this.scrollLimit = 0;
+		this.scrollLineHeight = 0;
 		this.recordLines = null;
 		this.savedGameLines = null;
 		this.detachCommands();
@@ -717,7 +824,8 @@
 
 	/**
 	 * The command that fire triggers and that is shown as the page's soft key. Pages 4 to 6 get
-	 * none, so fire does nothing there and only exit is shown.
+	 * none, so only exit is shown there; processInput uses fire on those pages to stop or restart
+	 * the scrolling text instead of asking for a command.
 	 */
 	private final Command pickCommand() {
 		Command command = null;
